One queued log file that cannot be uploaded holds up all the others. After a failed upload the entry stays queued, and the next check picks the same entry again, so a file that keeps failing starves every file behind it. A queued entry with an empty path does the same: it is logged, left in place and met again. A failing file should stay queued for retry but let the other waiting files have their turn first. Entries without a path should be passed over, with no operation report made for them. What is stored on disk should not change.

The check takes its work from `fileList.entrySet().iterator().next()`, which is whatever the map yields first. Nothing in that choice knows what happened last time. If the stored map comes back in the same order, and there is no reason to expect otherwise while its content is unchanged, every check lands on the same entry until that entry leaves the queue.

An entry leaves the queue on failure only when the exception code is 4003. After any other failure it stays, which is right for a lost connection but bad for a file that fails each time for its own reasons. The comment on `checkUploadTask` says that one call handles at most one file and that the next is picked up only from the success path or a later trigger. So with a first entry that never succeeds, the success path is never reached, and each later trigger spends its one attempt on the same file.

The empty path is the harder form of the same fault. The present code picks the entry, finds `fileStr` empty, logs an error and returns, with the entry still queued. No upload is even started, so nothing can ever move past it. If the map is a `HashMap`, the empty string has hash code zero and falls in the first bucket, so in practice such an entry tends to come out first and block everything.

Take a queue of `/logs/a.zip` and `/logs/b.zip`, iterated in that order, where the first file always fails with a code other than 4003. Under the present lines the first trigger tries `a.zip`, the second tries `a.zip`, and so on; `b.zip` is never tried. With the new choice, the first trigger tries `a.zip` and remembers the failure, and the second picks `b.zip`. If `b.zip` succeeds and is taken off the queue, the follow-up check finds only `a.zip`, starts a new round and tries it again. If that fails, the chain stops until the next trigger, as a failure does today.

I keep the memory of failures in a set of paths on the manager, and `pickUploadTask` returns the first entry with a path that is not in the set. When every usable entry is in the set, it clears the set and returns the first of them. That makes a simple round: each file gets one failed attempt before any file gets a second. A queue holding a single failing file behaves as it does now, because the set is cleared and the same file is returned at each trigger.

The alternative the code suggests is to move a failed entry to the end of the stored map. I don't want that, because the order of the map is not something the queue can rely on, as the existing comment about `HashMap` already admits, and it would mean rewriting saved data on every failure. Dropping entries after some number of failures would lose logs that might go up later. The set lives only in memory, so after a process restart the round simply begins again from the first entry, which costs at most one repeated attempt per bad file.

It is also tempting to call `checkUploadTask` straight from the failure callback so that the next file starts at once. With the network down that would run through the queue, and because a finished round starts over, it would never end. Leaving the next attempt to a later trigger keeps the pace of retries as it is. For 4003 I leave the handling alone: the entry is removed, so it cannot block the next check.

For entries without a path I skip them in the picker instead of removing them and checking again. A synchronous remove-and-recheck would loop if the write to disk did not take effect. Skipping has one visible effect: the user experience report is no longer sent for such an entry, since it is never picked. If the queue holds nothing else, the picker returns null, and the existing error text is logged before the switch is checked.

The callbacks and the triggers probably arrive on different threads, so the set is backed by a `ConcurrentHashMap`. It never receives a null, assuming `StringUtils.isEmpty` treats null as empty, because only picked paths are added. A failure recorded just as another thread clears the set can be forgotten, and the price is one earlier retry. `LogReportApi` only calls `getInstance().init()`, so nothing changes for it.

A test should pin down the round: with two files and the first failing, the second trigger must upload the second file, and a third trigger with both failing must return to the first. It should also check that a queue with an empty path and a real file uploads the real one, that a queue with only an empty path starts no upload and sends no report, and that a file failing with 4003 is not held in the set.

@@ -33,8 +33,11 @@
 import com.huawei.logreport.operation.OperReporter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * LogUploadManager
@@ -52,6 +55,13 @@
      * constructed instance.
      */
     private static volatile LogUploadManager sInstance;
+
+    /**
+     * Paths whose upload failed in the current round and that are still queued. They wait until
+     * the other queued files have had a try. Kept in memory only; upload callbacks and triggers
+     * may use it from different threads.
+     */
+    private final Set<String> mDeferredFiles = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private LogUploadManager() {
     }
@@ -181,6 +191,31 @@
     }
 
     /**
+     * Picks the entry to upload next: the first one in the map's iteration order that has a path
+     * and has not failed in this round. For a HashMap this order is not defined, so files are not
+     * always uploaded in the order they were added. Returns null when no entry has a path.
+     * Example: with the queue {a.zip→M1, b.zip→M2} and a.zip deferred, this returns b.zip→M2.
+     */
+    private Map.Entry<String, String> pickUploadTask(@NonNull Map<String, String> fileList) {
+        Map.Entry<String, String> firstDeferred = null;
+        for (Map.Entry<String, String> entry : fileList.entrySet()) {
+            String path = entry.getKey();
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            if (!mDeferredFiles.contains(path)) {
+                return entry;
+            }
+            if (firstDeferred == null) {
+                firstDeferred = entry;
+            }
+        }
+        // Every usable entry has failed once, so a new round starts with the first of them.
+        mDeferredFiles.clear();
+        return firstDeferred;
+    }
+
+    /**
      * Handles at most one queued file per call; the next one is picked up only from the success
      * path below or from a later trigger.
      */
@@ -200,9 +235,13 @@
             CompressLogger.instance().log(5, 3891, TAG, "fileList is empty");
             return;
         }
-        // Takes the first entry in the map's iteration order. For a HashMap this order is not
-        // defined, so files are not always uploaded in the order they were added.
-        Map.Entry<String, String> entry = fileList.entrySet().iterator().next();
+        Map.Entry<String, String> entry = pickUploadTask(fileList);
+        // Entries with an empty path are never picked; here the queue holds nothing else.
+        if (entry == null) {
+            LogUtils.logError(TAG, "checkLogUploadTask fileStr is empty");
+            CompressLogger.instance().log(5, 3894, TAG, "checkLogUploadTask fileStr is empty");
+            return;
+        }
         String fileStr = entry.getKey();
         String macAddress = entry.getValue();
 
@@ -217,14 +256,6 @@
         LogUtils.logInfo(TAG, "user experience switch is open");
         CompressLogger.instance().log(3, 3892, TAG, "user experience switch is open");
         OperReporter.reportOperSuccess(macAddress, true);
-
-        // An empty path is only logged and its entry stays queued, so each later check stops here
-        // for as long as that entry is the one picked.
-        if (StringUtils.isEmpty(fileStr)) {
-            LogUtils.logError(TAG, "checkLogUploadTask fileStr is empty");
-            CompressLogger.instance().log(5, 3894, TAG, "checkLogUploadTask fileStr is empty");
-            return;
-        }
 
         uploadFile(fileStr, new ResultListener() {
             @Override
@@ -255,12 +286,14 @@
                         reportException);
                 OperReporter.reportOperResult(macAddress, reportException.toString());
                 // Only for this exception code is the entry dropped, and even then its files are
-                // not deleted. After any other failure the entry stays queued for the next
-                // trigger.
+                // not deleted. After any other failure the entry stays queued, but later triggers
+                // try the other queued files before this one.
                 if (reportException.getExceptionCode() == 4003) {
                     boolean res = removeLogUploadTask(fileStr);
                     LogUtils.logInfo(TAG, "removeLogUploadTask: %s", res);
                     CompressLogger.instance().log(3, 3851, TAG, "removeLogUploadTask: %s", res);
+                } else {
+                    mDeferredFiles.add(fileStr);
                 }
             }
         });
